The WebViewClient constructor test only fakes SDK 23 and checks that it stores the legacy client. Nothing checks that a newer platform stores the other client. A handler that always picked the legacy client would still pass. Both sides of the SDK switch should be covered.

Today `p5_olderSdkGetsLegacyClientAndFailuresReplyErrors` saves `Build.VERSION.SDK_INT` and sets it to 23 through `ReflectionHelpers`. It calls `WebViewClient.pigeon_defaultConstructor` with identifier 6, restores the real value in a finally block, and asserts that `instances.strongInstances.get(6L)` is a `WebViewClientApi.LegacyClient`. That covers one branch only. If the constructor ignored the SDK and always built the legacy client, the test would still pass. Running at SDK 24 would expose that, and so would a stored null.

I want a second constructor call at an SDK just above 23 that stores a non-legacy client. The inline save, set and restore is tied to the one call it wraps. Copying that try/finally a second time would double the code that has to restore the real SDK. I'd rather have a small helper next to `call` that takes the fake SDK level, performs one call, and always restores the real value. The existing case then becomes `callAtSdk(23, ...)` with the same identifier 6, so its assertion is unchanged. The restore comment moves into the helper, where it stays true.

For the newer side I use `Build.VERSION_CODES.N`, which is 24, the first level above the faked 23. The switch in the constructor probably sits there, because 23 is described as the older-platform branch. I store under identifier 7 so both clients live in the shared instance manager at once and cannot mask each other.

The new check reads `strongInstances.get(7L)` and asserts that it is non-null and not a `LegacyClient`. A missing entry fails the test, and so does a handler that never leaves the legacy path. Under the present lines, identifier 7 is never written, so `get(7L)` is null. With the new lines, the SDK 24 call must leave some non-legacy client there, while `get(6L)` is still the `LegacyClient` from the SDK 23 call. The failure-reply check at the end of the test stays as it is.

@@ -56,6 +56,18 @@
         return answer[0];
     }
 
+    private Object callAtSdk(int fakeSdk, String method, Object... args) {
+        // Fakes SDK_INT for one call so the handler takes the branch for that platform, and the
+        // finally block restores the real value so later tests in the same JVM see the right SDK.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", fakeSdk);
+        try {
+            return call(method, args);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void p5_webViewCallsReachTheirTargets() {
         List<String> auth = new ArrayList<>();
@@ -80,18 +92,16 @@
 
     @Test
     public void p5_olderSdkGetsLegacyClientAndFailuresReplyErrors() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Fakes SDK 23 so the constructor takes its older-platform branch, and the finally block
-        // restores the real value so later tests in the same JVM see the right SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            call("WebViewClient.pigeon_defaultConstructor", 6L);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK 23 takes the constructor's older-platform branch.
+        callAtSdk(23, "WebViewClient.pigeon_defaultConstructor", 6L);
         // The constructor stored its client under identifier 6, and at SDK 23 that client is the
         // LegacyClient variant.
         assertTrue(instances.strongInstances.get(6L) instanceof WebViewClientApi.LegacyClient);
+
+        // One level higher the constructor must store some client, and not the legacy one.
+        callAtSdk(Build.VERSION_CODES.N, "WebViewClient.pigeon_defaultConstructor", 7L);
+        Object modern = instances.strongInstances.get(7L);
+        assertTrue(modern != null && !(modern instanceof WebViewClientApi.LegacyClient));
 
         // Only cancel is overridden, and it throws so that the failure reply can be checked.
         HttpAuthHandler failing = new HttpAuthHandler() {
